The prompt dialog only looks right when its texts are short and the screen has the density it was tuned for. A long message can use up the height and leave nothing for the buttons, so the user cannot answer. A long label on one of two buttons is squeezed into half the row and wraps. The spacing is in raw pixels, so it shrinks on dense screens.

The buttons should stay reachable however long the message is, labels should get enough room, and spacing should look alike on every screen. Existing callers must keep working unchanged, and short prompts should keep their side-by-side buttons.

The dialog is a vertical LinearLayout built in code: an optional title, the message as a bare TextView, then a horizontal row holding one or two buttons. All of its spacing is literal: 40, 30, 40, 20 around the outside and 20 above and below the message. Each piece works for a two-line prompt at one density, and each fails once the text or the screen stops matching that assumption.

The worst failure is the long message. None of the children of the outer layout has a weight, so they are measured top to bottom and each gets only what the earlier ones left. Say the window allows 1000 px, the title takes 50, the outer padding takes 50 and the message wants 1500. The message is capped at 900 and takes all of it, and the button row is then measured with 0 px left. The user sees text that is cut off and no way to answer.

The message therefore has to be the part that gives way. I put it in a ScrollView and give that view wrap_content height with weight 1. When everything fits there is no excess to distribute, so a short prompt stays as tall as its content. When it does not fit, LinearLayout takes the overflow out of the weighted child only. With the same figures and a 100 px row, the scroll area first measures 950, the total comes to 1150, and the 150 px overflow brings the area down to 800. The buttons keep their 100.

I considered a fixed maximum height for the message instead, but any number I pick is wrong in landscape or with a large font. Putting the whole layout in a ScrollView is also tempting, but the buttons would then scroll away with the text, and those are what must stay in reach. The message keeps its own vertical padding inside the scroll area, so that padding moves with the text.

The second weakness is the row. Width 0 with weight 1 gives two buttons half each, whatever their labels say. Most callers pass one to four characters, but the login screen passes its second label as a variable, so the length is not fixed at the call site. In a row fixed at 600 px with labels needing 200 and 380, each button gets 300 and the second label wraps while the first has space to spare. Uneven weights would fix this case but lose the equal halves, and two long labels would still not fit.

So I want a small LinearLayout subclass that decides during measuring. It measures every button without a limit, takes the widest and multiplies by the number of buttons. If the available width is smaller than that product, the buttons go one above the other at full width; otherwise they stay side by side. For 200 and 380 the product is 760, more than 600, so both buttons become 600 wide. For 200 and 280 it is 560, so they stay at 300 each. An exact fit stays side by side, because the comparison is strictly less than. The choice cannot be made in the constructor, since no width is known there.

One trap needs care. A dialog window usually wraps its content, so the row is first measured with an upper limit, and the vertical parent then measures it again at the final common width while holding its height fixed. If the row reported only the sum of the natural widths, 480 for 200 and 280, the second pass could offer 480, find it below 560 and stack the buttons inside the height of a single row. I avoid this by having the row claim the smaller of the limit and the product whenever its width is not exact. Side by side it claims 560 and can only be offered that or more; stacked it claims the whole limit and gets the same limit back. Both passes then agree.

That claim has a visible side effect: with two labels of unequal width, a dialog whose width is set by its buttons can come out somewhat wider than now. This is the price of equal halves in which both labels fit, and a message wider than the row hides it. With a single button the product is just that button's own width, so nothing is gained or lost there.

For spacing I convert density-independent values to pixels with the density from the display metrics. Choosing 20, 15, 20, 10 and 10 gives exactly the present 40, 30, 40, 20 and 20 at density 2, so that class of screen looks as it does today. At density 3 the side padding becomes 60 px instead of 40, and at density 1 it becomes 20. The title size goes through setTextSize, which already takes scaled units, so it needs no change.

Switching direction means changing both the orientation and the buttons' layout parameters: match_parent with no weight when stacked, 0 with weight 1 when in a row. I do this only when the direction really changes, because setOrientation asks for a new layout and repeating that on every pass would be wasteful. The decision is made afresh at each measure, so a row that gets more width later can go back to side by side. The first button stays on top when stacked, matching its place on the left. The constructors, the factory methods and the listener interface keep their signatures, and the button objects and their click wiring are the same, so callers need nothing new.

Tests should pin down the measuring, probably as instrumented tests, since they need real views. A message far taller than the screen must leave both buttons with a height above zero and inside the window. Two short labels must share one row at equal widths, and a long label must put the second button below the first with both at full row width. It is also worth measuring once with an upper limit just above the product and once just below it, and checking that the stacked row is tall enough for both buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog with no title bar, made in code: an optional title, the message, and a row of
- * equal-width buttons. The second button is always created and wired, but it is added to the
+ * Builds a dialog with no title bar, made in code: an optional title, the message, and
+ * equal-width buttons. A message too tall for the screen scrolls, so the buttons stay in reach.
+ * The buttons share a row, or are stacked when a label needs more than its share of the row.
+ * The second button is always created and wired, but it is added to the
  * layout only when cancelText is not empty. The title is likewise added only when it is not empty.
  * makeDialog builds the dialog and attaches the listener but does not show it.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,7 +44,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(40, 30, 40, 20);
+        layout.setPadding(dp(context, 20), dp(context, 15), dp(context, 20), dp(context, 10));
         layout.setBackgroundColor(Color.WHITE);
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -49,14 +52,16 @@
         titleView.setTextColor(Color.BLACK);
         TextView contentView = new TextView(context);
         contentView.setText(content);
-        contentView.setPadding(0, 20, 0, 20);
-        LinearLayout buttons = new LinearLayout(context);
+        contentView.setPadding(0, dp(context, 10), 0, dp(context, 10));
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.addView(contentView);
+        ButtonRow buttons = new ButtonRow(context);
         okButton = new Button(context);
         okButton.setText(okText);
         cancelButton = new Button(context);
         cancelButton.setText(cancelText);
         // Width 0 with weight 1 splits the row evenly. One button takes the whole width, and two
-        // take half each.
+        // take half each, unless ButtonRow has to stack them.
         buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (!TextUtils.isEmpty(cancelText)) {
             buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -64,7 +69,10 @@
         if (!TextUtils.isEmpty(title)) {
             layout.addView(titleView);
         }
-        layout.addView(contentView);
+        // The message is the only weighted child, so it alone shrinks when the dialog would be
+        // taller than the screen.
+        layout.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
         okButton.setOnClickListener(this);
@@ -108,4 +116,57 @@
             listener.onCancelClick();
         }
     }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the buttons side by side in equal widths, or one above the other at full width when the
+     * widest label does not fit an equal share.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int needed = widestButton() * getChildCount();
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int available = mode == MeasureSpec.UNSPECIFIED ? needed : MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(available < needed);
+            // Claim the width the choice was based on. The parent measures again at the final width
+            // with the height fixed, and the choice must come out the same then.
+            if (mode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(available, needed), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (orientation == getOrientation()) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
+    }
 }
